The game tests almost always play with exactly two players, so the cases where a third player changes the outcome go unchecked. Nothing shows that an elimination which still leaves two players lets the game go on with no winner. Nothing shows that a leave which still leaves two keeps the countdown running, or that the sign's count drops when someone leaves. The command whitelist is also only checked for one spelling of a blocked command, and only for a player inside the arena. Cover these cases so regressions in them are caught.

The tests drive whole games through console scripts. Most start from TWO_JOIN, where alice and bob have joined and the 40-second countdown has begun. Every end-of-game and countdown check assumes that the player who falls or quits leaves exactly one behind. The water test eliminates bob and expects "1 players left." and alice's win in the same breath. The aLeaveUnderTwoPlayersStopsTheCountdown test expects the timer to stop. So the "is anyone left to win" and "are there still two" logic is only tested at the point where the answer flips. A bug that ended the game, or stopped the timer, on any elimination or leave would pass every current test.

The cheapest way to reach the other side of that boundary is a third player. theBedOrQuittingLeavesAndTheLastPlayerWins already brings carl in with "join carl" and "click carl 0 66 3" right after TWO_JOIN, so I reuse that pattern rather than inventing a new setup. I add two tests. The first eliminates bob with three in play. The second has carl quit during the countdown so that two remain.

For the elimination case I follow the water test's timing: "wait 46" puts us past the grace at 45, alice breaks 0 64 0, and bob is moved to 0.5 63 0.5. With three players the message should read "bob was eliminated! 2 players left.", following the same format as the existing "1 players left.". The output of that move must not contain "has won spleef". carl, who was sent to the spawn at second 40, should still be "at world 0.5 65.0 0.5", the same place the countdown test finds bob. Then carl falls into the same hole, which should give "carl was eliminated! 1 players left." and alice's win. The water test checks the win against the whole output rather than the move's own output, perhaps because it can arrive a little later, so I do the same here. Over the whole run I also assert that neither bob nor carl is ever named the winner.

For the countdown case I mirror aLeaveUnderTwoPlayersStopsTheCountdown: "wait 5", a quit with 35 seconds left, then "wait 40". Under the present test, bob's quit drops the game to one player and "Game timer stopped; 2 players is needed!" appears. With carl as the one quitting, alice and bob remain. The quit should report "carl left the arena! (2/18)" and the timer message must never appear. The 30-second notice and the grace message must both arrive. By second 45 alice should be at the spawn, 0.5 65.0 0.5, instead of the lobby's 0.5 70.0 5.5 that the stopped-timer test expects.

The sign's count after a leave is the third gap. theSignShowsTheStateAndItsBlockTheColour only ever sees counts go up (0/18, 2/18). In the bed test alice leaves with three in, so the sign should drop to 2/18. The water test waits a second before reading the sign, so I add "wait 1" and "block 0 66 3" after alice's inventory check and assert "a1, 2/18]". I leave the state word out because the sign is still mid-countdown. The extra second has to come out of the later wait, so "wait 46" becomes "wait 45". The total stays 46, and carl still quits after the grace, exactly as before. While there I also assert that alice's bed is gone from her inventory once she is out, alongside the existing "slot 0: STONE x3".

For the whitelist, the current test blocks "/spawn" and lets "/TSM" through to the permission check. That shows the whitelist lookup is not fooled by upper case for allowed commands, but says nothing for blocked ones. A check that only compared lower-cased input against a blocklist could let "/SPAWN" slip by. So I add "cmd alice /SPAWN" and expect the same "That command is not allowed in-game." error; it is not in the whitelist under any case. I also add "cmd admin /spawn". admin is outside the arena, as the damage check already relies on, so no in-game refusal may appear in that command's output. This pins the filter to arena members and does not assume anything about what the server itself answers to /spawn.

To take one example: under the current lines, a script with carl quitting at 35 seconds left is simply never run. With the new test it must produce "[alice] ||TheSpleefMinigame|| » carl left the arena! (2/18)" and later the grace message for bob. If the stop condition were wrongly written as "fewer than three", the run would print "Game timer stopped" and fail. Another: moving bob into the water with carl still playing must print "bob was eliminated! 2 players left.". If the plugin declared a winner whenever anyone fell, "has won spleef" would show up right after that move.

after only looks at the last run of a line, so I keep each checked command line unique within its script. The two "move" lines differ by player, "cmd alice /spawn" and "cmd alice /SPAWN" differ by case, and "block 0 66 3" runs once in the bed test. The scripts rely on "wait" counting from TWO_JOIN as the header explains. I extend that header to say that tests with carl add a third player, so a single fall or leave still leaves two.

No existing assertion is dropped or loosened. The bed test's timing totals the same 46 seconds, and the whitelist test's damage and hunger checks keep their values. The script line there is split in two only to fit the new commands.

@@ -3,7 +3,8 @@
  * resulting messages, places, inventories and blocks. Most tests start from TWO_JOIN, where the
  * 40-second countdown has already begun, so waits count from there: play starts at 40 and the
  * five-second grace ends at 45. after looks only at the last run of a line, so a repeated where or
- * inv is judged at its final run.
+ * inv is judged at its final run. Tests that add carl play with three, so one fall or one leave
+ * still leaves two players in the arena.
  */
 package plugins.aljedthelegit.thespleefminigame;
 
@@ -111,21 +112,28 @@
 
 	@Test
 	void theBedOrQuittingLeavesAndTheLastPlayerWins() throws Exception {
-		// Three players join, so alice's bed leaves 2/18; carl quitting after the start leaves bob
-		// alone, and bob wins.
-		String out = run(dir, TWO_JOIN + "join carl\nclick carl 0 66 3\nhold alice 8\nclick alice\nwhere alice\ninv alice\nwait 46\nquit carl\n");
+		// Three players join, so alice's bed leaves 2/18 and a second later the sign counts two;
+		// carl quitting after the start leaves bob alone, and bob wins. The waits still total 46.
+		String out = run(dir, TWO_JOIN + "join carl\nclick carl 0 66 3\nhold alice 8\nclick alice\nwhere alice\ninv alice\nwait 1\nblock 0 66 3\n"
+				+ "wait 45\nquit carl\n");
 		has(out, "[bob] ||TheSpleefMinigame|| » alice left the arena! (2/18)");
 		has(after(out, "where alice"), "alice at world 0.5 70.0 10.5");
 		has(after(out, "inv alice"), "slot 0: STONE x3");
+		lacks(after(out, "inv alice"), "BED");
+		has(after(out, "block 0 66 3"), "a1, 2/18]");
 		has(after(out, "quit carl"), "[bob] ||TheSpleefMinigame|| » carl left the arena! (1/18)", "[bob] ||TheSpleefMinigame|| » bob has won spleef in a1!");
 	}
 
 	@Test
 	void inAnArenaOnlyWhitelistedCommandsRunAndNoDamageOrHungerIsTaken() throws Exception {
-		// /TSM reaches the plugin's permission check while /spawn is blocked, and damage and
-		// hunger affect only admin, who is outside the arena.
-		String out = run(dir, TWO_JOIN + "cmd alice /spawn\ncmd alice /TSM\ndamage alice 5\nhunger alice 3\nwhere alice\ndamage admin 5\nwhere admin\n");
+		// /TSM reaches the plugin's permission check while /spawn is blocked in either case, and
+		// admin, who is outside the arena, may still run /spawn. Damage and hunger affect only
+		// admin.
+		String out = run(dir, TWO_JOIN + "cmd alice /spawn\ncmd alice /SPAWN\ncmd alice /TSM\ncmd admin /spawn\ndamage alice 5\nhunger alice 3\nwhere alice\n"
+				+ "damage admin 5\nwhere admin\n");
 		has(after(out, "cmd alice /spawn"), "[alice] Error: That command is not allowed in-game.");
+		has(after(out, "cmd alice /SPAWN"), "[alice] Error: That command is not allowed in-game.");
+		lacks(after(out, "cmd admin /spawn"), "not allowed in-game");
 		has(after(out, "cmd alice /TSM"), "[alice] Error: No permission.");
 		has(after(out, "where alice"), "health 20.0, food 20");
 		has(after(out, "where admin"), "health 15.0");
@@ -140,6 +148,20 @@
 		has(after(out, "block 0 64 0"), "SNOW_BLOCK");
 		has(after(out, "block 1 64 1"), "AIR");
 		has(after(out, "block 5 64 5"), "STONE");
+	}
+
+	@Test
+	void anEliminationThatLeavesTwoLetsTheGameGoOn() throws Exception {
+		// With carl in too, bob falling in the water leaves two players, so nobody wins yet and
+		// carl stays at the spawn. carl's fall then leaves alice alone, and she wins.
+		String out = run(dir, TWO_JOIN + "join carl\nclick carl 0 66 3\nwait 46\nbreak alice 0 64 0\nmove bob 0.5 63 0.5\nwhere carl\n"
+				+ "move carl 0.5 63 0.5\n");
+		has(after(out, "move bob 0.5 63 0.5"), "[alice] ||TheSpleefMinigame|| » bob was eliminated! 2 players left.");
+		lacks(after(out, "move bob 0.5 63 0.5"), "has won spleef");
+		has(after(out, "where carl"), "carl at world 0.5 65.0 0.5");
+		has(out, "[alice] ||TheSpleefMinigame|| » carl was eliminated! 1 players left.",
+				"[carl] ||TheSpleefMinigame|| » alice has won spleef in a1!");
+		lacks(out, "bob has won", "carl has won");
 	}
 
 	@Test
@@ -171,4 +193,16 @@
 		lacks(out, "starts in 30", "grace period");
 		has(after(out, "where alice"), "alice at world 0.5 70.0 5.5");
 	}
+
+	@Test
+	void aLeaveThatKeepsTwoPlayersKeepsTheCountdown() throws Exception {
+		// carl quits with 35 seconds left, but alice and bob are still two, so the notices and the
+		// grace come on time and alice stands at the spawn by second 45.
+		String out = run(dir, TWO_JOIN + "join carl\nclick carl 0 66 3\nwait 5\nquit carl\nwait 40\nwhere alice\n");
+		has(after(out, "quit carl"), "[alice] ||TheSpleefMinigame|| » carl left the arena! (2/18)");
+		lacks(out, "Game timer stopped");
+		has(out, "[alice] ||TheSpleefMinigame|| » The game starts in 30 seconds!",
+				"[bob] ||TheSpleefMinigame|| » Five second grace period; SPREAD OUT!!!");
+		has(after(out, "where alice"), "alice at world 0.5 65.0 0.5");
+	}
 }
